The vehicle form tests prove less than they seem to. A vehicle missing from the server fails with a bare NullPointerException instead of naming the registration. Nothing checks that an add creates exactly one entry, that an edit leaves the list length and the make alone, or that a rejected short VIN never reaches the server. There is no case for an edit submitted without changes, nor for the next button staying disabled until both make and model are chosen. The make-then-model selection is also copied between tests. These gaps should be covered so regressions in the form's save path show up clearly.

The tests drive the vehicle form through three entry points and read the result back from the server with FETCH_VEHICLE_DETAILS. Server rows are matched by registration with byReg, a linear search on vehicalRegistrationNumber. When nothing matches it returns null, and its own comment admits that the failure then surfaces as a NullPointerException at the caller's next get. For an add that silently failed, the report would be an NPE on added.get("make"), with nothing saying which registration was looked for. That is the weakest spot in how failures read, so I want the lookup to fail on its own terms.

I split the search in two. A find method keeps the present behaviour: the same loop on the same field, returning null when no row matches. byReg becomes a strict wrapper that throws an AssertionError with the text "<reg> not on the server". Every current caller of byReg expects the vehicle to be there, so each one gains a clear message and loses no check. Keeping the nullable version is deliberate, because one of the new checks needs to assert that a registration is absent.

That absence check belongs to the short-VIN test. Today it enters "MA3EV1234", clicks next, idles the main looper, and checks three things: the invalid_vin error on tl_vehicle_info_vin, the focus on the VIN input, and that the activity is not finishing. None of that rules out the form sending the save request anyway while still showing the error. I keep the token that signIn returns, which the test currently throws away, and finish with assertNull(find(vehicles(token), "KA05MG2025")). The registration number was already chosen to differ from the add test's, so a stray earlier add cannot make this check pass or fail by accident. That also needs the assertNull static import next to the other Assert imports.

The add test has a similar blind spot. It signs in, adds "KA05MG2024" as MG Comet EV, and reads back the first row that carries that registration. If the save went out twice, byReg would still find the first copy and every assertion would pass. I take the list size right after sign-in and compare it with the list read after the activity finishes. Say the demo user starts with n vehicles. Today n + 2 rows after a double save would pass. Afterwards it fails on the size check, because exactly n + 1 is required. The registration lookup then runs on that same list, so the server is not asked twice.

The edit test leans on its instanceId comparison to show the vehicle was updated and not added a second time. But an edit that both updates the row and appends a copy would keep the old instanceId on the first match and pass. Taking the list length before and after closes that gap. The test's own comment also says it switches to Tiago EV "within the make that is already selected", yet nothing checks that the stored make survived the model change. I add an assertion that the edited row's make equals the seeded make. The existing checks on model and on the connector at index 1 stay exactly as they are.

A missing case follows from this: an edit submitted with nothing changed. The form already fills make, model and connectors from the VehicleEntity it is given, and the edit test waits for the next button to become enabled before anything else. The new test opens the edit form for the first stored vehicle, waits for the same enabled state, submits, and waits for the activity to finish. It then requires the same list length, the same instanceId, make and model, and connectors equal to the seeded JSON array. Gson's JsonArray compares by structure, so assertEquals on the two arrays checks the connectors element by element. A form that rebuilt connectors from a default model, or lost the model while refilling, would be caught here, while the Tiago edit test would never notice.

Both edit tests need the same intent, so building it moves into a small editIntent helper. The helper runs Gson from the stored JSON to VehicleEntity and puts the two extras, intent_type set to TYPE_EDIT_VEHICLE_INFO and intent_vehicle_data, onto a new Intent. The comment that sat in the edit test about Gson making the entity goes to the helper, and the remaining comment in the test only says the first stored vehicle is used. The extras and their values stay exactly as they are, since the activity reads them by those keys.

The make-then-model sequence appears twice today: in openAddFormWithCometEv and in the registration test, which picks Tata then Nexon EV. Both steps are identical. Each looks up the index by name, calls the make dropdown's item-click listener with the index as position and id, waits for modelList to fill, does the same for the model, and waits for the next button. I pull this into chooseMakeAndModel(form, make, model), with the explanatory comments moved along with the calls. openAddFormWithCometEv then becomes openAddForm followed by chooseMakeAndModel(form, "MG", "Comet EV"). The behaviour is unchanged, and the registration test shrinks to one call before its click.

I separate openAddForm out because the remaining new case needs the add form before anything is chosen. The existing comments state two expectations that no test pins down. The model list fills only after a make is chosen, and the next button becomes enabled only once a model is chosen. The new test opens a fresh add form and checks that modelList is empty and the next button is disabled. It then picks MG through the make listener, waits for the models, and idles the looper so any queued enable work has run. At that point the button must still be disabled and the activity must not be finishing. Finally it picks Comet EV and waits for the button to enable.

In that test I do not use chooseMakeAndModel, because its whole point is to stop between the two selections. I also avoid asserting anything about the model dropdown's text after only a make is chosen. The code gives no basis for saying what that field shows, and the test should rest on the lists and the button, which the comments do describe.

There are a few edge cases to keep in mind. If the backend state carries over between tests, the before-and-after comparisons still hold, because each test reads its own before list right after signing in. The unchanged-edit test compares against whatever the first vehicle holds at that moment, even if an earlier test turned it into a Tiago EV. indexOf still throws an AssertionError naming a make or model that is not offered, so a catalogue change reads clearly in every path through the new helper.

Nothing outside this class relies on byReg, find or the other helpers. They are all private static, so no caller elsewhere is affected. The intent extras, the server operation names and the field names in the JSON bodies stay exactly as they are. The tests only read the server and add nothing to the protocol.

To sum up the effect for one input: an add of "KA05MG2024" that never reaches the server used to fail with an NPE and no message. It now fails on the n + 1 size check, before the lookup that would report "KA05MG2024 not on the server" ever runs, which points straight at the problem. A short VIN that the server accepted anyway used to pass, and now fails on assertNull. No existing assertion is loosened or dropped.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,14 +54,20 @@
 
     /**
      * Linear search on the server's field name vehicalRegistrationNumber, spelled as the server
-     * spells it. Returns null if no vehicle matches, so a missing vehicle fails with a
-     * NullPointerException at the caller's next get.
+     * spells it. Returns null if no vehicle matches.
      */
-    private static JsonObject byReg(JsonArray list, String reg) {
+    private static JsonObject find(JsonArray list, String reg) {
         for (JsonElement e : list) {
             if (reg.equals(e.getAsJsonObject().get("vehicalRegistrationNumber").getAsString())) return e.getAsJsonObject();
         }
         return null;
+    }
+
+    /** As find, but a missing vehicle fails with an AssertionError that names the registration. */
+    private static JsonObject byReg(JsonArray list, String reg) {
+        JsonObject found = find(list, reg);
+        if (found == null) throw new AssertionError(reg + " not on the server");
+        return found;
     }
 
     /** Opens the screen as My Vehicles does and waits for the make list from the backend. */
@@ -95,29 +102,41 @@
         throw new AssertionError(name + " not offered");
     }
 
-    /** The add form as My Vehicles opens it, with MG Comet EV chosen, so that only the registration is left. */
-    private static VehicleInfoActivity openAddFormWithCometEv() {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), VehicleInfoActivity.class);
-        intent.putExtra("intent_type", "TYPE_ADD_VEHICLE_INFO");
-        VehicleInfoActivity activity = open(intent);
-        VehicleInfoFragment form = fragment(activity);
-
-        int make = indexOf(form.makeList, "MG");
+    /**
+     * Picks a make and then one of its models as a user does in the dropdowns, waiting for the
+     * model list between the two and for the next button after them.
+     */
+    private static void chooseMakeAndModel(VehicleInfoFragment form, String makeName, String modelName) {
+        int make = indexOf(form.makeList, makeName);
         // Selects the make by calling the listener directly, with the index as both the position
         // and the id.
         form.makeDropDownMenu.getOnItemClickListener().onItemClick(null, null, make, make);
         // The model list fills only after a make is chosen.
         StandInSession.waitFor(() -> !form.modelList.isEmpty());
-        int model = indexOf(form.modelList, "Comet EV");
+        int model = indexOf(form.modelList, modelName);
         form.modelDropDownMenu.getOnItemClickListener().onItemClick(null, null, model, model);
         // The next button becomes enabled once a model is chosen.
         StandInSession.waitFor(form.nextButton::isEnabled);
+    }
+
+    /** The add form as My Vehicles opens it, with nothing chosen yet. */
+    private static VehicleInfoActivity openAddForm() {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), VehicleInfoActivity.class);
+        intent.putExtra("intent_type", "TYPE_ADD_VEHICLE_INFO");
+        return open(intent);
+    }
+
+    /** The add form as My Vehicles opens it, with MG Comet EV chosen, so that only the registration is left. */
+    private static VehicleInfoActivity openAddFormWithCometEv() {
+        VehicleInfoActivity activity = openAddForm();
+        chooseMakeAndModel(fragment(activity), "MG", "Comet EV");
         return activity;
     }
 
     @Test
     public void newVehicleIsAddedWithTheModelsConnectors() {
         String token = StandInSession.signIn(server);
+        int before = vehicles(token).size();
         VehicleInfoActivity activity = openAddFormWithCometEv();
         VehicleInfoFragment form = fragment(activity);
         form.vrnInput.setText("KA05MG2024");
@@ -125,7 +144,10 @@
         form.nextButton.performClick();
         StandInSession.waitFor(activity::isFinishing);
 
-        JsonObject added = byReg(vehicles(token), "KA05MG2024");
+        JsonArray after = vehicles(token);
+        // Exactly one vehicle is added, not a copy per request.
+        assertEquals(before + 1, after.size());
+        JsonObject added = byReg(after, "KA05MG2024");
         assertEquals("MG", added.get("make").getAsString());
         assertEquals("Comet EV", added.get("model").getAsString());
         JsonArray connectors = added.getAsJsonArray("connectors");
@@ -136,7 +158,7 @@
 
     @Test
     public void aTooShortVinIsFlaggedAndFocusedOnTheVinField() {
-        StandInSession.signIn(server);
+        String token = StandInSession.signIn(server);
         VehicleInfoActivity activity = openAddFormWithCometEv();
         VehicleInfoFragment form = fragment(activity);
         form.vrnInput.setText("KA05MG2025");
@@ -151,19 +173,26 @@
         assertEquals(form.getString(R.string.invalid_vin), String.valueOf(vin.getError()));
         assertTrue(form.vinInput.hasFocus());
         assertFalse(activity.isFinishing());
-    }
-
-    @Test
-    public void editedVehicleKeepsItsIdAndTakesTheNewModel() {
-        String token = StandInSession.signIn(server);
-        // The first vehicle already on the server; Gson turns its JSON into the VehicleEntity the
-        // edit intent carries.
-        JsonObject seeded = vehicles(token).get(0).getAsJsonObject();
-        VehicleEntity vehicle = new Gson().fromJson(seeded, VehicleEntity.class);
+        // The rejected form sent nothing: the registration is not on the server.
+        assertNull(find(vehicles(token), "KA05MG2025"));
+    }
+
+    /** The edit intent as My Vehicles builds it; Gson turns the server's JSON into the VehicleEntity it carries. */
+    private static Intent editIntent(JsonObject stored) {
+        VehicleEntity vehicle = new Gson().fromJson(stored, VehicleEntity.class);
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), VehicleInfoActivity.class);
         intent.putExtra("intent_type", "TYPE_EDIT_VEHICLE_INFO");
         intent.putExtra("intent_vehicle_data", vehicle);
-        VehicleInfoActivity activity = open(intent);
+        return intent;
+    }
+
+    @Test
+    public void editedVehicleKeepsItsIdAndTakesTheNewModel() {
+        String token = StandInSession.signIn(server);
+        // The first vehicle already on the server.
+        JsonArray before = vehicles(token);
+        JsonObject seeded = before.get(0).getAsJsonObject();
+        VehicleInfoActivity activity = open(editIntent(seeded));
         VehicleInfoFragment form = fragment(activity);
         // The stored vehicle is filled in: make, model and its connectors.
         StandInSession.waitFor(form.nextButton::isEnabled);
@@ -177,12 +206,61 @@
         form.nextButton.performClick();
         StandInSession.waitFor(activity::isFinishing);
 
-        JsonObject edited = byReg(vehicles(token), seeded.get("vehicalRegistrationNumber").getAsString());
-        // The same instanceId shows the vehicle was updated, not added a second time.
+        JsonArray after = vehicles(token);
+        // The list keeps its length and the same instanceId shows the vehicle was updated, not
+        // added a second time.
+        assertEquals(before.size(), after.size());
+        JsonObject edited = byReg(after, seeded.get("vehicalRegistrationNumber").getAsString());
         assertEquals(seeded.get("instanceId").getAsString(), edited.get("instanceId").getAsString());
+        // Only the model changed; the make stays the one that was already selected.
+        assertEquals(seeded.get("make").getAsString(), edited.get("make").getAsString());
         assertEquals("Tiago EV", edited.get("model").getAsString());
         // With Tiago EV the connector at index 1 is expected to be "Bharat AC001".
         assertEquals("Bharat AC001", edited.getAsJsonArray("connectors").get(1).getAsJsonObject().get("connectorId").getAsString());
+    }
+
+    @Test
+    public void editSubmittedWithoutChangesLeavesTheVehicleAsItWas() {
+        String token = StandInSession.signIn(server);
+        JsonArray before = vehicles(token);
+        JsonObject seeded = before.get(0).getAsJsonObject();
+        VehicleInfoActivity activity = open(editIntent(seeded));
+        VehicleInfoFragment form = fragment(activity);
+        // The stored vehicle is filled in and can be submitted as it is.
+        StandInSession.waitFor(form.nextButton::isEnabled);
+        form.nextButton.performClick();
+        StandInSession.waitFor(activity::isFinishing);
+
+        JsonArray after = vehicles(token);
+        assertEquals(before.size(), after.size());
+        JsonObject kept = byReg(after, seeded.get("vehicalRegistrationNumber").getAsString());
+        assertEquals(seeded.get("instanceId").getAsString(), kept.get("instanceId").getAsString());
+        assertEquals(seeded.get("make").getAsString(), kept.get("make").getAsString());
+        assertEquals(seeded.get("model").getAsString(), kept.get("model").getAsString());
+        // The connectors come back exactly as stored, not rebuilt from some other model.
+        assertEquals(seeded.getAsJsonArray("connectors"), kept.getAsJsonArray("connectors"));
+    }
+
+    @Test
+    public void nextStaysDisabledUntilBothMakeAndModelAreChosen() {
+        StandInSession.signIn(server);
+        VehicleInfoActivity activity = openAddForm();
+        VehicleInfoFragment form = fragment(activity);
+        // A fresh add form offers makes but no models, and cannot be submitted yet.
+        assertTrue(form.modelList.isEmpty());
+        assertFalse(form.nextButton.isEnabled());
+
+        int make = indexOf(form.makeList, "MG");
+        form.makeDropDownMenu.getOnItemClickListener().onItemClick(null, null, make, make);
+        StandInSession.waitFor(() -> !form.modelList.isEmpty());
+        shadowOf(Looper.getMainLooper()).idle();
+        // A make alone fills the model list but leaves the form unsubmittable.
+        assertFalse(form.nextButton.isEnabled());
+        assertFalse(activity.isFinishing());
+
+        int model = indexOf(form.modelList, "Comet EV");
+        form.modelDropDownMenu.getOnItemClickListener().onItemClick(null, null, model, model);
+        StandInSession.waitFor(form.nextButton::isEnabled);
     }
 
     /** Sign-up as the app does it (verified number, then the registration form); returns the new user's password. */
@@ -219,12 +297,7 @@
         VehicleInfoActivity activity = open(intent);
         VehicleInfoFragment form = fragment(activity);
 
-        int make = indexOf(form.makeList, "Tata");
-        form.makeDropDownMenu.getOnItemClickListener().onItemClick(null, null, make, make);
-        StandInSession.waitFor(() -> !form.modelList.isEmpty());
-        int model = indexOf(form.modelList, "Nexon EV");
-        form.modelDropDownMenu.getOnItemClickListener().onItemClick(null, null, model, model);
-        StandInSession.waitFor(form.nextButton::isEnabled);
+        chooseMakeAndModel(form, "Tata", "Nexon EV");
         form.nextButton.performClick();
         // The registration goes on to the preferred-location step.
         StandInSession.waitFor(() -> activity.getSupportFragmentManager().getFragments().stream()
